When dumping the framework resources with aapt fails, the build says only that the command failed: whatever aapt wrote to stderr is lost and the exit code is not given. Show aapt's own error output and exit code, and keep that output in a log, without mixing it into the parsed dump.

The framework stub step gets its list of existing resources by running `aapt dump resources` through `runCapture` and matching each returned line against the `spec` pattern. `runCapture` sends the child's stderr to `Redirect.DISCARD`, and a non-zero exit produces just the joined command plus " failed". A corrupt framework apk, an unreadable file and a crashing aapt therefore all look the same, and the only way to learn more is to run the command again by hand.

I want stderr kept, but not through `redirectErrorStream`, because warnings would then land among the lines that the loop parses. Reading a second pipe is also unattractive: stdout is drained to the end before `waitFor`, so an unread stderr pipe could fill and block the child unless another thread drained it. Sending stderr to a file avoids both problems. The caller already has its working directory `dir`, so it passes `aapt-dump.log` in there, and the failure message can point at a file that outlives the process.

Suppose aapt exits with 1 after writing "ERROR: dump failed" to stderr for `/tmp/broken.apk`. Today the message is "aapt dump resources /tmp/broken.apk failed" and nothing else. With the new lines, "[aapt] ERROR: dump failed" is printed first, followed by "aapt dump resources /tmp/broken.apk failed with exit code 1" and the log path. If aapt dies silently, no "[aapt]" lines appear, but the exit code still does. With exit code 0 the returned lines are the same stdout lines as now; warnings merely end up in the log.

The log's parent directory has to exist before the process starts, otherwise the redirect raises an `IOException` that would be misreported as "cannot run". I create it inside `runCapture` so that this does not depend on the caller. Printed output is capped at 60 non-blank lines, since the file holds the rest. The method comment says stderr is discarded, so it has to change too. A test should use a fake command that writes to both streams, and pin down that stdout alone is returned on success and that stderr and the exit code are reported on failure.

@@ -328,7 +328,8 @@
         // "type/name". Dots become underscores to match android.R field names, so style
         // Theme.Material becomes style/Theme_Material.
         Pattern spec = Pattern.compile("^\\s*spec resource 0x[0-9a-f]+ android:([a-z]+)/([^:]+):");
-        for (String line : runCapture(List.of(aapt, "dump", "resources", framework.toString()))) {
+        for (String line : runCapture(List.of(aapt, "dump", "resources", framework.toString()),
+                dir.resolve("aapt-dump.log"))) {
             Matcher m = spec.matcher(line);
             if (m.find()) have.add(m.group(1) + "/" + m.group(2).replace('.', '_'));
         }
@@ -573,13 +574,15 @@
     }
 
     /**
-     * stderr is discarded. All of stdout is read before waitFor, so a full pipe buffer cannot
-     * block the child process.
-     */
-    static List<String> runCapture(List<String> cmd) throws IOException, InterruptedException {
+     * Only stdout is returned; stderr goes to errLog, replacing its earlier content. On failure up
+     * to 60 non-blank lines of errLog are printed before exiting. All of stdout is read before
+     * waitFor, so a full pipe buffer cannot block the child process.
+     */
+    static List<String> runCapture(List<String> cmd, Path errLog) throws IOException, InterruptedException {
+        Files.createDirectories(errLog.getParent());
         Process p;
         try {
-            p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            p = new ProcessBuilder(cmd).redirectError(errLog.toFile()).start();
         } catch (IOException e) {
             fail("cannot run " + cmd.get(0) + " (" + e.getMessage() + "): apt-get install aapt android-framework-res");
             return null;
@@ -588,7 +591,12 @@
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
             lines = r.lines().collect(Collectors.toList());
         }
-        if (p.waitFor() != 0) fail(String.join(" ", cmd) + " failed");
+        int rc = p.waitFor();
+        if (rc != 0) {
+            read(errLog).lines().filter(l -> !l.isBlank()).limit(60)
+                    .forEach(l -> System.err.println("[aapt] " + l));
+            fail(String.join(" ", cmd) + " failed with exit code " + rc + " (stderr log: " + errLog + ")");
+        }
         return lines;
     }
 
